A consent toggle listener keeps the list position it was created with. If the adapter's item list shrinks before the row is clicked, that position no longer names an item, and the click ends in an IndexOutOfBoundsException instead of being handled. A click on a position outside the current list should be ignored: nothing sent to the consent manager, no status changed. This applies to both the per-item and group modes.

Both branches of onClick take owner.items and call list.get(pos) several times: once or more for the values sent to the ConsentManager, and once more to write consentStatus. pos is the position field, fixed when the listener was made, so it indexes the list as it stood then. Nothing compares pos with list.size(). If items have been removed since the listener was built, the first list.get(pos) throws IndexOutOfBoundsException, and the toggle crashes instead of being handled.

Take a list of three items and a listener built with position 2. Suppose one item is then removed and the user clicks the row. Today, in mode 0 with the box checked, list.get(2) throws while parentId is being read. In the group path it throws while the arguments to updateGroupConsent are being evaluated. In both cases the manager is never called and no item changes, but the exception escapes the click handler. With the check in place, pos 2 against size 2 fails it, so the branch breaks out. There is no manager call, no status write and no exception. With an intact list of three, pos 2 passes and everything proceeds exactly as it does now.

I want to check the position right after list is read and before any lookup, in each mode, and leave the branch when it is out of range. I considered capturing the PurposeItem in the constructor instead. That would change when a null owner fails, and the mode 0 path deliberately lets owner.getClass() throw at click time. It would also alter a public constructor's behaviour. Keeping the constructor as it is and checking at click time leaves the existing failure points alone: owner.getClass() still throws first, the checkbox is still read before the list, and a null id still makes Objects.requireNonNull throw before the manager call in mode 0.

While I am in these lines I also want to fetch the item once into a local and use it for both the call and the status write. Today the list is indexed again after the manager call. If the manager's update probably changes the adapter's list synchronously, the status could land on a different element, or the lookup could throw after consent was already sent. One lookup keeps the status on the same item whose ids were sent. I declare the local in case 0 and assign it in default, the same way isChecked and manager are shared across the switch today.

A limitation remains. If items were inserted rather than removed, a stale pos can still name a different item, and this does not address that. Tests should cover both modes. A position equal to the list size, and a negative one, should cause no manager call and no exception. A valid position should still send true or false and set OPT_IN or OPT_OUT. A null id in mode 0 should still throw before the manager is called.

@@ -56,23 +56,31 @@
                 ConsentManager manager = owner.consentManager;
                 List list = owner.items;
 
+                // The position was fixed when the listener was made; if the list has since shrunk
+                // the click no longer names an item, so nothing is sent and no status changes.
+                if (pos < 0 || pos >= list.size()) {
+                    break;
+                }
+                // Looked up once so the status lands on the same item whose ids were sent.
+                PurposeItem item = (PurposeItem) list.get(pos);
+
                 // A checked box sends true and marks the item OPT_IN; an unchecked box sends false
                 // and marks it OPT_OUT, so the stored status matches what the manager was just
                 // told.
                 if (isChecked) {
-                    String topic1 = ((PurposeItem) list.get(pos)).parentId;
-                    String topic2 = ((PurposeItem) list.get(pos)).id;
+                    String topic1 = item.parentId;
+                    String topic2 = item.id;
                     // A null id throws before the manager is called, so neither the manager nor
                     // consentStatus changes.
                     Objects.requireNonNull(topic2);
                     manager.updateConsent(topic1, topic2, true);
-                    ((PurposeItem) list.get(pos)).consentStatus = "OPT_IN";
+                    item.consentStatus = "OPT_IN";
                 } else {
-                    String topic1 = ((PurposeItem) list.get(pos)).parentId;
-                    String topic2 = ((PurposeItem) list.get(pos)).id;
+                    String topic1 = item.parentId;
+                    String topic2 = item.id;
                     Objects.requireNonNull(topic2);
                     manager.updateConsent(topic1, topic2, false);
-                    ((PurposeItem) list.get(pos)).consentStatus = "OPT_OUT";
+                    item.consentStatus = "OPT_OUT";
                 }
                 break;
 
@@ -82,22 +90,20 @@
                 manager = owner.consentManager;
                 list = owner.items;
 
+                // A stale position outside the current list is ignored here as well.
+                if (pos < 0 || pos >= list.size()) {
+                    break;
+                }
+                item = (PurposeItem) list.get(pos);
+
                 // The group path passes the item's group type, group id and own id, and does not
                 // use the parent id.
                 if (isChecked) {
-                    manager.updateGroupConsent(
-                            ((PurposeItem) list.get(pos)).groupType,
-                            ((PurposeItem) list.get(pos)).groupId,
-                            ((PurposeItem) list.get(pos)).id,
-                            true);
-                    ((PurposeItem) list.get(pos)).consentStatus = "OPT_IN";
+                    manager.updateGroupConsent(item.groupType, item.groupId, item.id, true);
+                    item.consentStatus = "OPT_IN";
                 } else {
-                    manager.updateGroupConsent(
-                            ((PurposeItem) list.get(pos)).groupType,
-                            ((PurposeItem) list.get(pos)).groupId,
-                            ((PurposeItem) list.get(pos)).id,
-                            false);
-                    ((PurposeItem) list.get(pos)).consentStatus = "OPT_OUT";
+                    manager.updateGroupConsent(item.groupType, item.groupId, item.id, false);
+                    item.consentStatus = "OPT_OUT";
                 }
                 break;
         }
